The time marker cells give screen-reader users nothing to hear. Each cell draws a time label and a wind-direction value, but the view never gets a spoken description. The label a cell draws is also shifted one cell to the left or right for two of every three positions, so even reading the label text aloud would name a neighbouring hour. Every marker should announce its own hour together with its wind direction, or say plainly that it has no wind direction. The announcement must not linger after the cell is unbound and recycled.

The holder is purely visual today. In onBind it pushes a float value, a position and a label string into markerView and calls invalidate(), and does nothing else with the view. Nothing marks the view as important for accessibility and nothing sets a content description. A screen reader that lands on a marker probably finds nothing it can announce, because a custom view that only paints itself exposes no text. The timeline row is unusable without sight. I want each marker to say what it stands for.

What the marker stands for is less obvious than it looks. labelIndex is -(h() % 3 - 1), so it cycles through 1, 0 and -1 as the holder position advances. The label time is startTime plus labelIndex times durationMillis. The comment above the position assignment says the tick and label are shifted by position times the view width. So the label lands over the neighbouring cell whose hour it names. The visible text lines up with the timeline, but only the middle cell of each group of three draws its own hour. If I reused label as the spoken text, two thirds of the cells would announce the wrong hour. Focus on the holder for the 14:00 item with labelIndex -1, and it would say 13:00.

So the spoken time has to come from the item's own startTime. For that I call com.bumptech.glide.d_2.m exactly as the label already does, with y1_2.d(), a millis value and the location's timeZone, but I pass startTime instead of labelMillis. When labelIndex is 0, labelMillis equals startTime plus zero, so the label already is the cell's own time. In that case I reuse the label and skip the second call. That keeps the extra formatting to the two shifted positions.

The second part of the description is the wind direction. windTile is already found in onBind, and it stays null when the hours contain no WindDirectionTile. The comment notes that this case draws as a value of 0 with no progress segment. Sighted users can at least see the missing segment. A spoken "0" would be misleading, because it would sound like a real direction of zero. So the null case gets its own wording, "no wind direction", instead of a number. When the tile is present I speak Math.round of rawValue. It is probably in degrees, given the secondsPerDegree naming in the constructor. I speak rawValue rather than ratioSeconds because the divided value is a drawing fraction, not something a person can act on. I round so the speech does not read out fractional digits.

I keep the two wordings in private static final format strings next to the fields and build the text in a small private static helper, describe. The helper takes the time text and the MetricTile. Formatting goes through String.format with Locale.getDefault(), which needs a java.util.Locale import. The holder does not use string resources, so this wording stays in the class for now. If the app later moves these texts into resources, the helper is the only place that changes.

Two more things need the View API. A custom drawing view may not be reported to accessibility services at all unless it says it is important. So in the constructor I call markerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES), which needs an android.view.View import. It belongs in the constructor rather than onBind because it never changes across binds. Unbinding also needs care. Holders are reused, so a recycled view would keep announcing the previous hour until the next bind. In onUnbind I set the content description back to null after cancelling the job.

I considered deriving the description inside TimeMarkerView from its label field. That view only knows the shifted label, so it would repeat the wrong-hour problem. It also has no idea whether a wind tile existed, because it only receives the float. The holder is the one place that has the item, windTile and labelIndex together, so the description is built there.

The drawing itself must not change. The setValue, position, label and invalidate lines keep their order and their inputs. The description is set after invalidate, and setting it does not affect what is drawn. ForwardingCollector compares a number with h() on this holder, and MarkerViewFactory builds it with the same four constructor arguments. Neither depends on anything I touch, since the constructor signature and the public fields stay as they are.

Take an item with startTime at 14:00, durationMillis 3600000, a WindDirectionTile with rawValue 90, ratio 180, and h() % 3 equal to 2. Today labelIndex is -1, so labelMillis is 13:00. The view draws 0.5 with the label for 13:00 shifted one width left, and has no description. Afterwards the drawing is identical. The content description reads the time text d_2.m gives for 14:00, followed by ", wind direction 90 degrees". For the same item with h() % 3 equal to 1, labelIndex is 0 and the label is reused. For an item with no wind tile, the view still draws value 0 and the description ends in ", no wind direction".

A test should bind holders at the three positions and check three things. Each content description must contain the formatted startTime of its own item rather than the label text. A hours list without a WindDirectionTile must give the no-wind wording. After onUnbind the content description must be null. A rawValue such as 89.6 should come out as 90 in the description.

@@ -17,11 +17,15 @@
 
 import W7.I_2;
 
+import android.view.View;
+
 import androidx.lifecycle.P_2;
 
 import com.google.android.gms.internal.measurement.y1_2;
 
 import m0.n_2;
+
+import java.util.Locale;
 
 import app.carousel.ItemHolder;
 
@@ -32,12 +36,18 @@
     public final n_2 lifecycleOwner;
     public j0_2 updateJob;
 
+    // Spoken text for screen readers: the item's own time, then its wind direction.
+    private static final String WIND_DESCRIPTION = "%s, wind direction %d degrees";
+    private static final String NO_WIND_DESCRIPTION = "%s, no wind direction";
+
     public MarkerUpdateJob(TimeMarkerView view, I_2 bindingContainer, double secondsPerDegree, n_2 owner) {
         super(view);
         this.markerView = view;
         this.container = bindingContainer;
         this.ratio = secondsPerDegree;
         this.lifecycleOwner = owner;
+        // The marker only paints itself, so it has to opt in to be announced.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     @Override
@@ -78,11 +88,17 @@
 
         HourlyForecast locationHolder = (HourlyForecast) item;
         String label = com.bumptech.glide.d_2.m(y1_2.d(), labelMillis, locationHolder.weatherData.location.timeZone);
+        // The label is drawn over the neighbouring cell whose hour it names, so the spoken
+        // description uses this item's own startTime; with labelIndex 0 both are the same.
+        String ownTime = labelIndex == 0
+                ? label
+                : com.bumptech.glide.d_2.m(y1_2.d(), startTime, locationHolder.weatherData.location.timeZone);
         this.markerView.setValue((float) ratioSeconds);
         // position also shifts the marker's tick and label by position times the view width.
         this.markerView.position = labelIndex;
         this.markerView.label = label;
         this.markerView.invalidate();
+        this.markerView.setContentDescription(describe(ownTime, windTile));
     }
 
     @Override
@@ -91,5 +107,16 @@
         if (job != null) {
             job.e(null);
         }
+        // A recycled view must not keep announcing the previous item.
+        this.markerView.setContentDescription(null);
+    }
+
+    private static String describe(String timeText, MetricTile windTile) {
+        if (windTile == null) {
+            // Drawn as 0, but spoken as missing so it is not mistaken for a real direction.
+            return String.format(Locale.getDefault(), NO_WIND_DESCRIPTION, timeText);
+        }
+        long degrees = Math.round(windTile.rawValue);
+        return String.format(Locale.getDefault(), WIND_DESCRIPTION, timeText, degrees);
     }
 }
